When many new articles match one watchlist title, its notification lists every matching headline joined with " | ", so the text grows without bound. Show only the first few titles, followed by a note saying how many more there are. The title line should still give the full count.

Today both senders build `contentText` by mapping every element of `foundResults` to its title and joining them with " | ". The same string goes to `setContentText` and to the `BigTextStyle`. With two matches that is fine. A batch that matches a popular title ten times, though, produces one very long run of headlines. Android cuts it off somewhere arbitrary, and the reader has no way to tell how much is missing. The content title already states the real total, as in "X: 10 new articles!", so the body only needs to give a readable sample.

I plan to cap the list at a fixed number of titles, held in one class constant so both senders agree. When there are more matches, the list ends with " | and N more". The list is cut after `sortArticlesForNotification`, so the titles that remain are the ones the sort puts first, which are probably the most relevant. I am not splitting the collapsed and expanded texts apart, because the existing comment says on purpose that one string feeds both views. Keeping a single string also keeps the change small and the same for both senders. I am also not pulling out a shared helper. The anime and manga senders are deliberate mirror copies, and an inline change in each matches how the file is written.

The cap is 5. With two matches the result is unchanged: "First title | Second title", so the example in the comment still holds. I will extend that comment to mention the cap. With exactly 5 matches, `hiddenCount` is 0 and no suffix appears. With 7 matches the text is the first five titles followed by " | and 2 more", while the title still reads "7 new articles!". Today those same 7 matches give all seven titles joined. The early return for an empty result and the notification ids and tags stay exactly as they are. A test should cover both sides of the cap: five matches with no suffix, and six matches ending in "and 1 more". It should also check that the content title still counts every match.

@@ -39,6 +39,8 @@
 
     private static final String TAG = "WatchlistUtil";
 
+    private static final int MAX_TITLES_IN_NOTIFICATION = 5;
+
     public static void sendNewsForWatchlistFetchedNotification(Context context, JikanRepository jikanRepository, WatchlistRepository watchlistRepository, Collection<News> newNews) {
         // Takes the LiveData's current value without observing it, so the watchlist must already
         // be loaded. If the value is still null, nothing is sent and only an error is logged.
@@ -71,8 +73,16 @@
         foundResults = NotificationUtil.sortArticlesForNotification(foundResults);
 
         // Titles are joined in sorted order, so two matches give "First title | Second title". The
-        // same text also feeds the expanded BigTextStyle view.
-        String contentText = foundResults.stream().map(News::getTitle).collect(Collectors.joining(" | "));
+        // same text also feeds the expanded BigTextStyle view. At most MAX_TITLES_IN_NOTIFICATION
+        // titles are listed; any further matches are summarized as "and N more".
+        String contentText = foundResults.stream()
+                .limit(MAX_TITLES_IN_NOTIFICATION)
+                .map(News::getTitle)
+                .collect(Collectors.joining(" | "));
+        int hiddenCount = foundResults.size() - MAX_TITLES_IN_NOTIFICATION;
+        if (hiddenCount > 0) {
+            contentText += " | and " + hiddenCount + " more";
+        }
 
         Intent startAppIntent = new Intent(context, DisplayMangaInfoActivity.class);
         startAppIntent.putExtra("DisplayMangaInfoActivity.INTENT_EXTRA.MANGA_MAL_ID", manga.malId);
@@ -115,7 +125,14 @@
 
         foundResults = NotificationUtil.sortArticlesForNotification(foundResults);
 
-        String contentText = foundResults.stream().map(News::getTitle).collect(Collectors.joining(" | "));
+        String contentText = foundResults.stream()
+                .limit(MAX_TITLES_IN_NOTIFICATION)
+                .map(News::getTitle)
+                .collect(Collectors.joining(" | "));
+        int hiddenCount = foundResults.size() - MAX_TITLES_IN_NOTIFICATION;
+        if (hiddenCount > 0) {
+            contentText += " | and " + hiddenCount + " more";
+        }
 
         Intent startAppIntent = new Intent(context, DisplayAnimeInfoActivity.class);
         startAppIntent.putExtra("DisplayAnimeInfoActivity.INTENT_EXTRA.ANIME_MAL_ID", anime.malId);
